The image cache checks in the MainActivity tests do not control their own starting state. The cache folder sits in external storage, and no test empties it first, so images left by an earlier test can satisfy a wait or an assertion before this test's downloads finish. The "works without its folder" case may not remove the folder at all, and the helper that lists the cache fails on a missing folder. The "each row" case checks only the first row and the first file. Each cache test should start from a missing cache and check what it claims.

The class exercises the image cache through three tests and two helpers. imageCacheFolder() names a hidden ".news" folder under the public Pictures directory, and imageCache() returns imageCacheFolder().list() unchanged. That call returns null when the folder does not exist, so every caller that reads .length or indexes the array throws a NullPointerException in that case instead of seeing an empty cache.

Nothing in this class resets that folder between tests. The server is started once per class, and the tests rebuild activities and preferences. The folder, though, is a file on external storage, and whether the framework wipes it between tests is at least not something these tests state or check. So the cache a test meets depends on which tests ran before it, and JUnit does not promise a useful order.

That leakage weakens clearingTheImageCacheEmptiesItAndSaysSo most. It waits for imageCache().length > 0, which holds at once if an earlier test left a file. The clear then runs while this activity's own row images may still be downloading. Because the emptiness check follows the click straight away, a download that stores its file just after the clear would make the test fail for reasons unrelated to clearCache. The wait does not really tell "this activity's images are in" apart from "something is in the folder".

clearingTheImageCacheWorksWithoutItsFolder has a quieter flaw. It calls imageCacheFolder().delete() and ignores the result. File.delete() on a directory only succeeds when the directory is empty. If any image is still in there, the delete returns false, the folder stays, and clearCache() runs against an existing folder. The test then passes without ever covering the case its name promises. For example, a folder holding one leftover file keeps existing after the present delete. With the new lines, that file goes first, then the folder, and an assertion confirms the folder is gone before clearCache() is called.

eachRowsImageIsShownAndStoredAsJpeg claims every row but looks at child 0 and at imageCache()[0] only. On an empty or missing cache, the index throws ArrayIndexOutOfBoundsException or NullPointerException instead of failing with a useful message. A leftover ".jpg" from another test would also satisfy it even if this start stored a PNG.

The fix I want has three parts: each test starts without a cache folder, the helpers read a missing folder as an empty cache, and the waits look for this test's own images rather than any file.

First, imageCache() returns an empty array when list() gives null. Everything that reads the cache then sees a missing folder as "no images", which is what it means for these tests. It also makes clearing safe to check if clearCache() happens to remove the folder and not just its files. Today that would end in a NullPointerException at assertEquals(0, imageCache().length). Afterwards it yields 0 and the test passes. I treat that as the right reading, since the sibling test already demands that clearCache() cope with no folder.

Second, a deleteImageCacheFolder() helper deletes each listed file inside the folder and then the folder itself. A @Before method calls it, so every test begins without a cache. I considered emptying the folder and keeping it. Removing it entirely, though, is the stricter state, and it is exactly the precondition that clearingTheImageCacheWorksWithoutItsFolder needs. That test now calls the same helper after building its ImageDownloadManager. The order matters because the constructor may well create the folder. The test then asserts the folder no longer exists, and finally checks that imageCache() is empty after clearCache(). I keep the file's habit of assertTrue over assertFalse or assertNotNull, so the only new import is org.junit.Before. The helper assumes the cache is flat. Files in a nested folder would make the final delete fail, and the new existence assertion would then say so rather than pass silently.

Third, an allImagesShown(ListView) helper returns false when the list has no children. Otherwise it returns true only when every shown row's image view holds a drawable. The images test waits on that and also on the cache holding at least one file. It then asserts that rows were shown, that each shown row has its drawable, that the cache is non-empty, and that every cached name ends in ".jpg", with the name as the failure message. Nothing the old test checked is dropped. Child 0's drawable is still covered by the loop, the explicit child-count assertion keeps that loop from running empty after a timed-out wait, and the non-empty assertion keeps the name loop from passing vacuously.

The clearing test uses the same wait before clicking the menu item. With the folder removed in @Before, the files it sees must come from this start. Waiting for every shown row's image makes it much less likely that a download is still running when the clear runs. A drawable being shown probably means its file has been written or is about to be. The added file-count condition covers the write at least for one image. Beyond the wait, the test still clicks, checks for zero files straight away, and checks the cache_cleared toast text exactly as before.

Another approach the code suggests is to wait for a fixed number of cached files, say one per BBC title. But nothing here says that each article has its own image URL, or that the ListView lays out all three rows under Robolectric. Counting shown rows' drawables depends only on what the list actually displays.

As a concrete case, take a run where an earlier test left "a.jpg" in the folder. Under the present lines, the clearing test's wait ends at once with a length of 1, and a late write of this start's image could leave 1 file after the click. Under the new lines, @Before removes "a.jpg" and the folder. The wait holds until each shown row has its drawable and the folder has at least one file, and the click then leaves 0. In a second case, the image test starts with no images stored. Today, imageCache()[0] throws on a null or empty array. After the change, the wait runs to its limit and then assertTrue(imageCache().length > 0) fails with a plain assertion.

The tests that never touch images keep their behaviour, apart from starting with no cache folder. Any test that counts on a first image download really reaching the server also gains, because a file left earlier can no longer, probably, be served from disk in its place.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,13 @@
         NewsApiStandIn.stop();
     }
 
+    @Before
+    public void startWithoutImageCache() {
+        // The cache folder lives in external storage, which nothing in this class resets between
+        // tests, so each test starts without it instead of seeing images left by an earlier one.
+        deleteImageCacheFolder();
+    }
+
     private static MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
@@ -88,7 +96,28 @@
     }
 
     private static String[] imageCache() {
-        return imageCacheFolder().list();
+        // A missing folder reads as an empty cache, so checks made before the first download or
+        // after clearing see no images instead of failing on null.
+        String[] names = imageCacheFolder().list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** Deletes the image cache folder together with the files in it. */
+    private static void deleteImageCacheFolder() {
+        File folder = imageCacheFolder();
+        for (String name : imageCache())
+            new File(folder, name).delete();
+        folder.delete();
+    }
+
+    /** Tells whether the list shows rows and every shown row has its image. */
+    private static boolean allImagesShown(ListView list) {
+        if (list.getChildCount() == 0)
+            return false;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (((ImageView) list.getChildAt(i).findViewById(R.id.image)).getDrawable() == null)
+                return false;
+        return true;
     }
 
     @Test
@@ -139,11 +168,15 @@
     @Test
     public void eachRowsImageIsShownAndStoredAsJpeg() throws Exception {
         ListView list = start().findViewById(R.id.list);
-        // Rows and images load asynchronously, so the check waits for the first row's drawable.
-        NewsApiStandIn.waitFor(() -> list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
-        assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
-        assertTrue(imageCache()[0].endsWith(".jpg"));
+        // Rows and images load asynchronously, so the check waits for every shown row's drawable
+        // and for the stored files.
+        NewsApiStandIn.waitFor(() -> allImagesShown(list) && imageCache().length > 0);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertTrue(((ImageView) list.getChildAt(i).findViewById(R.id.image)).getDrawable() != null);
+        assertTrue(imageCache().length > 0);
+        for (String name : imageCache())
+            assertTrue(name, name.endsWith(".jpg"));
     }
 
     @Test
@@ -165,7 +198,10 @@
     @Test
     public void clearingTheImageCacheEmptiesItAndSaysSo() throws Exception {
         MainActivity activity = start();
-        NewsApiStandIn.waitFor(() -> imageCache().length > 0);
+        ListView list = activity.findViewById(R.id.list);
+        // A row image still downloading could store its file after the clear, so the click waits
+        // for every shown row's image and for the stored files of this start.
+        NewsApiStandIn.waitFor(() -> allImagesShown(list) && imageCache().length > 0);
         assertTrue(imageCache().length > 0);
         shadowOf(activity).clickMenuItem(R.id.clear_cache);
         // This is checked straight after the click, so clearing has to finish synchronously.
@@ -176,8 +212,11 @@
     @Test
     public void clearingTheImageCacheWorksWithoutItsFolder() {
         ImageDownloadManager images = new ImageDownloadManager(RuntimeEnvironment.getApplication());
-        // With the folder deleted first, the test passes only if clearCache throws nothing.
-        imageCacheFolder().delete();
+        // With the folder and its files deleted first, the test passes only if clearCache throws
+        // nothing and leaves no images behind.
+        deleteImageCacheFolder();
+        assertTrue(!imageCacheFolder().exists());
         images.clearCache();
+        assertEquals(0, imageCache().length);
     }
 }
